If building the property descriptors fails partway, for example because a label is missing from the resource bundle or a property has no accessor, the bean info keeps a half-filled descriptor array with null slots. Every later instance then reuses that broken array and never tries again. A failed initialization should leave nothing behind, so that the next construction starts over.

`initPropertyDescriptors` assigns `cvProps = new PropertyDescriptor[PD_NUM]` first and then fills slots `PDINDEX_NAME` through `PDINDEX_CONFIRMATION_PASSWORD` one at a time. Any of the later steps can throw. `new PropertyDescriptor` throws `IntrospectionException`. `NLS_RESOURCES.getString` throws `MissingResourceException`. `classForName` throws `NoClassDefFoundError`. By that point the static field already points at the array. The guard `if(cvProps!=null) return;` then treats that array as finished, so the failure becomes permanent for the life of the class. `getBasePropertyDescriptors` even documents this, saying it may return a partly filled array.

For example, suppose the bundle lacks "NTUserInstancePasswordPassword.LABEL". The first constructor fills slots 0, 1 and 2, creates the descriptor in slot 3, and then throws `MissingResourceException`. The constructor only catches `IntrospectionException`, so this error escapes. The second constructor finds `cvProps` non-null, returns at once and succeeds. Its descriptor array has slot 3 with no display name or editor and slot 4 null. Callers that index by the `PDINDEX_` constants probably get a NullPointerException much later, far from the cause. Likewise, if the domain property cannot be introspected, slot 0 is set and slots 1 to 4 stay null for good.

The fix is to build the descriptors in a local array and assign `cvProps` only after every slot is filled. The method is `synchronized`, so publishing once at the end needs nothing more. After any failure `cvProps` stays null, and the next call to `initPropertyDescriptors` starts from scratch. I prefer this to catching and resetting the field, because a catch would need to cover checked exceptions, runtime exceptions and errors alike. A local array also means no caller ever sees the intermediate state, whatever is thrown. The editor class caches such as `textPropertyEditorClass` may still be set after a failure, but they only ever hold correctly resolved classes, so reusing them on a retry is harmless.

One visible difference remains. After a failed first initialization, `getBasePropertyDescriptors` now returns null instead of an array with null slots, until some construction succeeds. Its comment and the comment in the constructor both describe the old partial state, so both must change to say that the array is either complete or absent. The base class probably handles a null result from `getBasePropertyDescriptors`, but that still has to be checked. A successful first run yields exactly the same five descriptors in the same positions as today.

A test should remove one label from the bundle, or point a property name at a missing accessor, and construct the bean info. It should then check that the base descriptors are null rather than a partial array. After restoring the resource, a second construction should produce all `PD_NUM` descriptors with none of them null.

@@ -56,8 +56,8 @@
 		if(JSCTwsBeansLogger.TraceLog.isLogging())
 			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::NTUserInstancePasswordBeanInfo()");
 
-		// A failure here is logged and printed but not rethrown, so the bean info can exist with a
-		// partly filled or unfilled descriptor array.
+		// A failure here is logged and printed but not rethrown, so the bean info can exist without
+		// a descriptor array; the next construction tries the initialization again.
 		try {
 			initPropertyDescriptors();
 		} catch (final IntrospectionException e) {
@@ -81,8 +81,8 @@
 	   */
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 
-	    // May return a partly filled array if initialization failed midway, because cvProps is
-	    // assigned before its slots are filled.
+	    // Returns null if initialization has not completed, because cvProps is only assigned
+	    // once all of its slots are filled.
 	    return cvProps;
 	}
 
@@ -98,45 +98,49 @@
 
 		// The array length must stay equal to PD_NUM and each slot must use its PDINDEX constant,
 		// since callers index the result by those constants.
-		cvProps = new PropertyDescriptor[PD_NUM];
+		// The array is built locally and published only when complete, so a failure midway
+		// leaves cvProps null and a later call starts over.
+		final PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 
 		int pdIndex = PDINDEX_NAME;
 		String propertyName = null;
 
 		//init the user name property descriptor
 		propertyName = NTUserInstancePassword.getNamePropertyName();
-		cvProps[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
+		props[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
 
-		cvProps[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordName.LABEL"));
+		props[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordName.LABEL"));
 		// Editor classes are looked up lazily and cached in static fields; a missing class
 		// surfaces as NoClassDefFoundError.
-		cvProps[pdIndex].setPropertyEditorClass(nameEditorClass == null ? nameEditorClass = classForName("com.syrerio.jsc.tws.editors.NTUserInstanceNameEditor") : nameEditorClass);
+		props[pdIndex].setPropertyEditorClass(nameEditorClass == null ? nameEditorClass = classForName("com.syrerio.jsc.tws.editors.NTUserInstanceNameEditor") : nameEditorClass);
 
 		pdIndex = PDINDEX_DOMAIN;
 		propertyName = NTUserInstancePassword.getDomainPropertyName();
-		cvProps[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
-		cvProps[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordDomain.LABEL"));
+		props[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
+		props[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordDomain.LABEL"));
 		// The domain and workstation properties share the same cached text editor class.
-		cvProps[pdIndex].setPropertyEditorClass(textPropertyEditorClass == null ? textPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
+		props[pdIndex].setPropertyEditorClass(textPropertyEditorClass == null ? textPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
 		
 		pdIndex = PDINDEX_WORKSTATION;
 		propertyName = NTUserInstancePassword.getWorkstationPropertyName();
-		cvProps[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
-		cvProps[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordWorkstation.LABEL"));
-		cvProps[pdIndex].setPropertyEditorClass(textPropertyEditorClass == null ? textPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
+		props[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
+		props[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordWorkstation.LABEL"));
+		props[pdIndex].setPropertyEditorClass(textPropertyEditorClass == null ? textPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
 
 		pdIndex = PDINDEX_PASSWORD;
 		propertyName = NTUserInstancePassword.getPasswordPropertyName();
-		cvProps[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
-		cvProps[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordPassword.LABEL"));
+		props[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
+		props[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordPassword.LABEL"));
 		// Both password properties share one cached password editor class.
-		cvProps[pdIndex].setPropertyEditorClass(passwordPropertyEditorClass == null ? passwordPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.PasswordPropertyEditor") : passwordPropertyEditorClass);
+		props[pdIndex].setPropertyEditorClass(passwordPropertyEditorClass == null ? passwordPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.PasswordPropertyEditor") : passwordPropertyEditorClass);
 
 		pdIndex = PDINDEX_CONFIRMATION_PASSWORD;
 		propertyName = NTUserInstancePassword.getConfirmationPasswordPropertyName();
-		cvProps[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
-		cvProps[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordConfirmationPassword.LABEL"));
-		cvProps[pdIndex].setPropertyEditorClass(passwordPropertyEditorClass == null ? passwordPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.PasswordPropertyEditor") : passwordPropertyEditorClass);
+		props[pdIndex] = new PropertyDescriptor(propertyName, BEAN_CLASS);
+		props[pdIndex].setDisplayName(NLS_RESOURCES.getString("NTUserInstancePasswordConfirmationPassword.LABEL"));
+		props[pdIndex].setPropertyEditorClass(passwordPropertyEditorClass == null ? passwordPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.PasswordPropertyEditor") : passwordPropertyEditorClass);
+
+		cvProps = props;
 	}
 
 	/**
